The API list shows every name it was given as a large button, and the only way to reach one is to scroll. With a long list that is slow, and users often know part of the name already. Let a screen narrow the list by a piece of text: only names containing every typed word should remain, ignoring case and word order, and blank text should bring the full list back. Tapping a button must still report the right name, the filter must survive new names being supplied, and screens that never filter must behave as they do now.

The adapter maps rows straight onto apiNames: getCount returns its size, getItem returns the entry at the position, and getView binds the same entry to a button. There is no notion of a subset, so the screen always gets one large button per name. At a text size of 23 only a modest number of buttons probably fit at once, and somebody who knows they want something with "order" in it still has to scroll for it.

A screen could do this itself today by computing a shorter list and handing it to setApiNames. That replaces the only list the adapter holds, so the screen would need to keep the full list elsewhere, repeat the matching and remember to restore everything when the text is cleared. The adapter already owns the names and the mapping from rows to names, so the narrowing belongs here. I keep apiNames as the complete list and add matchingNames beside it, which holds the narrowed rows, or null when there is nothing to narrow.

All row access then goes through one small method, visibleNames, which returns matchingNames if it is set and apiNames otherwise. What matters most is that getCount, getItem and getView agree. If the count came from the narrowed list while getView still read apiNames, the buttons would carry the wrong names. So getView now takes its name from getItem, and getItem and getCount both read visibleNames. A null apiNames still gives zero rows and a null item, because matchingNames stays null in that case too.

Android offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, which would then read apiNames while the main thread may be changing or replacing it, and a result computed from old names could be published after setApiNames has run. That needs locking and a guard against stale results. Matching a list of button labels is a few substring checks per name, so doing it synchronously on the main thread is simpler and leaves no window where the rows and the names disagree. The cost is that a ListView's built-in text filtering does not pick this up; a screen calls setFilterText itself, typically from a text watcher.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the name. API names tend to be run together, so a plain substring test on "user info" would never find getUserInfo, while separate words do. Both sides are lowercased with Locale.ROOT, because the default locale could map a capital I differently on a Turkish device and make an obvious match fail. Null or blank text yields no words, and that means no filter at all, not a filter that happens to match everything.

Take the names createOrder, queryOrder and getUserInfo. Under the present lines getCount is 3 and getItem(1) is queryOrder, whatever the user has in mind. With the filter text "order", matchingNames holds createOrder and queryOrder, so getCount is 2 and position 1 is still queryOrder. With "info user" only getUserInfo is left: getCount is 1 and getItem(0) returns getUserInfo, where today position 0 gives createOrder. Setting "  " afterwards puts the count back at 3.

The narrowed list is a snapshot, so it has to be refreshed whenever the names change. setApiNames recomputes it straight after storing its copy, which keeps the count right even before anyone notifies. It still sends no notification of its own, as today, so callers have to keep doing that. The other route is a caller changing the list it handed over and then calling notifyDataSetChanged. DemoFragment builds the adapter with its own apiNames and may well work that way, though I still have to check that. Overriding notifyDataSetChanged to recompute before calling super covers this case, and it also lets setFilterText simply store the words and notify.

With no filter set, visibleNames hands back apiNames itself and not a copy. That matters for compatibility: a screen that never filters reads exactly the list it reads now, including any later additions to it, and recomputing on notify merely sets matchingNames to null. A null entry inside the list is still bound as before when unfiltered. With words set, it is left out, since there is no text to match and lowercasing it would throw.

Taps need no change. Each button carries its name as its tag and the click handler reads that tag, so a recycled button that moves from one name to another as the rows shrink still reports the name it was last bound to. DemoFragment registers itself as the listener and receives a plain name, which is what it gets with a filter in place as well.

A test should pin the agreement between getCount and getItem for "order" and "info user", different capitals giving the same rows, and blank and null text restoring all names. It should also call setApiNames while a filter is set and expect only matching new names, and add a name to the originally supplied list, notify, and expect it to appear if it matches. One last check binds a recycled button after narrowing, clicks it, and expects the listener to get the new name.

@@ -3,6 +3,9 @@
  * the listener given to setListener. Each button stores its name as its tag, and the adapter
  * itself is the click handler for every button it creates. A click therefore reads the tag instead
  * of a list position, so recycled buttons report whatever name they were last bound to.
+ *
+ * A text given to setFilterText narrows the rows to the matching names; without one, every name
+ * has its button. Positions always count the rows that are currently shown.
  */
 package com.brivenix.ui.adapter;
 
@@ -14,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Activity mActivity;
     private List<String> apiNames;
+    // Lower-case words that a name must all contain to be shown; empty means no filter.
+    private String[] filterWords = new String[0];
+    // The names that pass the filter, or null when apiNames is shown as it is.
+    private List<String> matchingNames;
 
 
     private OnApiBtnClickedListener mOnApiBtnClickedListener;
@@ -41,12 +49,14 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for a position.
-        return apiNames == null ? 0 : apiNames.size();
+        List<String> names = visibleNames();
+        return names == null ? 0 : names.size();
     }
 
     @Override
     public String getItem(int position) {
-        return apiNames == null ? null : apiNames.get(position);
+        List<String> names = visibleNames();
+        return names == null ? null : names.get(position);
     }
 
     @Override
@@ -68,7 +78,7 @@
         }
 
         Button button = (Button) result;
-        String apiName = apiNames.get(position);
+        String apiName = getItem(position);
         button.setTag(apiName);
         button.setText(apiName);
         button.setTextSize(23);
@@ -80,6 +90,52 @@
         // Stores a copy, so later changes to the caller's list do not show here; a null argument
         // makes the ArrayList constructor throw.
         this.apiNames = new ArrayList<String>(names);
+        updateMatchingNames();
+    }
+
+    /**
+     * Shows only the names that contain every word of the given text, in any order and ignoring
+     * case. Null or blank text shows all names again. Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The names may have changed since the filter was last applied.
+        updateMatchingNames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleNames() {
+        return matchingNames == null ? apiNames : matchingNames;
+    }
+
+    private void updateMatchingNames() {
+        if (apiNames == null || filterWords.length == 0) {
+            matchingNames = null;
+            return;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String name : apiNames) {
+            if (name != null && matchesFilter(name)) {
+                matches.add(name);
+            }
+        }
+        matchingNames = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
